The frame tests check a handful of command strings against fixed hex literals, and the column-16 case only looks at a prefix and a total length. Nothing checks that frames for other roads keep the framing rules: an SLY frame must end with the XOR of its earlier bytes, and an FF frame must open with FF, carry its own byte count second and close with FE. A road that builds a frame with a wrong checksum or length byte would pass. The tests should check these rules for every frame they produce, in both board modes, and for the board's reply that reaches the callback.

Today ffFramesCarryAddressRoadAndCrc pins exact strings for two roads and one board-info request. For cabinet C, row 4, column 16, it only asserts that the frame starts with FF0A04A20B0410 and is 20 hex characters long. The comments next to those asserts give the rules the board depends on. For SLY, the door frame AA 01 02 01 is closed by AA^01^02^01 = A8. For FF, the second byte is a length: 0A for the door frame, 0C for the main cabinet frame, 08 for the info request. The frame ends with FE. Each literal in the file agrees with these rules. FF0A02A20B0201FFBFFE is ten bytes under length 0A. FF0C01A30B01010100B36FFE is twelve bytes under 0C. FF0801B80011B4FE is eight bytes under 08.

The gap is that the rules are only checked through literals. A frame without a literal, like slot16, could have a wrong closing byte or a length byte that no longer matches its size and still pass. Nothing runs the SLY builder on the two other roads. Nothing checks the reply the manager passes on, 8A02010089, against the XOR rule either. It follows the rule: 8A^02^01^00 = 89. The board's raw 8102010183 also follows it: 81^02^01^01 = 83.

I want two small private helpers next to road. One takes a hex string through ByteUtil.hexStr2bytes, which the file already uses, and asserts that the last byte equals the XOR of every earlier byte. The other asserts the FF framing: the first byte is FF, the second equals bytes.length, and the last is FE. I leave the header check out of the XOR helper on purpose. The board's reply starts with 8A rather than AA, so one XOR check serves both commands and replies. The new test checks the AA header on commands itself with startsWith.

I considered recomputing the FF CRC in the test as well. The comment only says the CRC is sent low byte first and does not name the polynomial. Guessing one would make the test pin my own assumption instead of the board's rule. The literals already pin the CRC for the roads that have them, so I leave the CRC alone and check only what the comments state.

The new test, everyFrameKeepsItsFramingInBothModes, builds frames for the same three roads used elsewhere: A 2,1 type 1, 主柜 1,1 type 0, and C 4,16 type 1. While isSLYBoard is true, each frame must start with AA and pass the XOR check. The test then sets the flag to false and runs the FF check on each road and on getDeviceBoardInfo("1"). The slyBoard method runs before and after every test, so turning the flag off here cannot leak into other tests. In ffFramesCarryAddressRoadAndCrc, slot16 also goes through the FF check, on top of the prefix and length asserts it already has. In managerDropsActiveReportsAndTimesOutOnInvalidFrames, the first callback value gets the XOR check after the existing list assert. That shows that dropping the 81 report leaves a well-formed 8A reply.

Some worked values. For AA010201A8 the helper XORs AA, 01, 02 and 01, gets 0xA8, and compares it with the last byte 0xA8, so it passes. If the door frame were AA010201A9, the literal assert would catch it today. The same mistake on the 主柜 SLY frame would only be caught by the new check. For slot16, the current assert accepts any 20-character string with the right prefix, including one that ends in 00 instead of FE. Under the new check, the length byte 0A must equal the ten decoded bytes and the final byte must be 0xFE.

For edge cases, every frame here has at least five bytes, so reading bytes[1] and the last byte is safe. I mask each byte with 0xFF before comparing, because Java bytes are signed and AA, FF and FE would otherwise be negative. The comparisons use assertEquals with the hex string as the message, on int values widened to long, so a failure names the frame that broke the rule. No existing assert is dropped or loosened, and no import is needed, because ByteUtil, Commands, Constant and assertEquals are already in the file.

@@ -135,6 +135,22 @@
         assertEquals("FF0801B80011B4FE", Commands.getDeviceBoardInfo("1"));
         String slot16 = Commands.getCommand(road("C", "4,16", "1"));
         assertTrue(slot16, slot16.startsWith("FF0A04A20B0410") && slot16.length() == 20);
+        ffFramed(slot16);
+    }
+
+    @Test
+    public void everyFrameKeepsItsFramingInBothModes() {
+        QueryRoadEntity[] roads = {road("A", "2,1", "1"), road("主柜", "1,1", "0"), road("C", "4,16", "1")};
+        // SLY frames open with AA and close with the XOR of every byte before the last.
+        for (QueryRoadEntity r : roads) {
+            String frame = Commands.getCommand(r);
+            assertTrue(frame, frame.startsWith("AA"));
+            xorChecked(frame);
+        }
+        Constant.isSLYBoard = false;
+        // FF frames open with FF, carry their own byte count second, and close with FE.
+        for (QueryRoadEntity r : roads) ffFramed(Commands.getCommand(r));
+        ffFramed(Commands.getDeviceBoardInfo("1"));
     }
 
     @Test
@@ -148,6 +164,8 @@
                 .sendBoardData(ByteUtil.hexStr2bytes("AA010201A8"), null);
         app.waitFor(1);
         assertEquals(Arrays.asList("8A02010089"), got); // the board's 8102010183 before it is dropped
+        // The reply passed on still closes with the XOR of its earlier bytes: 8A^02^01^00 = 89.
+        xorChecked(got.get(0));
         SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(Commands.getDeviceBoardInfo("1")), null);
         app.waitFor(1);
         assertEquals(1, got.size()); // an FF reply is no SLY frame
@@ -173,6 +191,22 @@
         return new Gson().fromJson("{CabNo:'" + cabNo + "',RealCode:'" + realCode + "',CabType:'" + cabType + "'}", QueryRoadEntity.class);
     }
 
+    /** Asserts that the last byte of an SLY frame is the XOR of all the bytes before it. */
+    private static void xorChecked(String hex) {
+        byte[] bytes = ByteUtil.hexStr2bytes(hex);
+        int xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) xor ^= bytes[i] & 0xFF;
+        assertEquals(hex, xor, bytes[bytes.length - 1] & 0xFF);
+    }
+
+    /** Asserts that an FF frame opens with FF, gives its length in bytes second, and closes with FE. */
+    private static void ffFramed(String hex) {
+        byte[] bytes = ByteUtil.hexStr2bytes(hex);
+        assertEquals(hex, 0xFF, bytes[0] & 0xFF);
+        assertEquals(hex, bytes.length, bytes[1] & 0xFF);
+        assertEquals(hex, 0xFE, bytes[bytes.length - 1] & 0xFF);
+    }
+
     /** Moves the clock on a second at a time, giving the serial threads time to run at each. */
     private void clock(int seconds) throws InterruptedException {
         // Each step idles the main looper for one second, then sleeps 50 ms so the serial threads
